The connection tests repeat the same steps by hand. Bringing a device into `deviceMap` is written out for the scale and again for the broadcast scale, and each expected status list spells out the device address before every status. One test also checks two unrelated failures, the timeout and the early GATT error, and calls `setUp()` itself between them, so a broken timeout hides the result of the other case. Each shared step should be stated once, and each of these two failures should be a test of its own. Every existing check must stay as strict as it is.

The discovery sequence exists twice. `setUp` calls `startBluetoothDevicesDiscovery(100, 0)`, feeds in a platform result for `SCALE_MAC`, and idles until `deviceMap` contains that key. `broadcastScaleIsConnectedWithoutGatt` does the same three things for `OTHER_MAC`, after stopping discovery. Only the address and the scan result differ, so a change to the discovery arguments or to the wait condition has to be made in both places.

The expected events have a similar problem. Each status assertion, except the one that compares `events.last()` after the drop, builds a list in which every element starts with the same address, for example `"$SCALE_MAC connecting"` followed by `"$SCALE_MAC timeout_error"`. The part that matters is the sequence of statuses, and the repeated prefix makes it harder to see. A wrong address in one element would also be easy to overlook.

The timeout test is the most awkward part. It checks that an unaccepted link times out, then clears `events`, calls `setUp()` by hand and checks that status 133 before any connection gives `system_error`. If the first `assertEquals` fails, the second case never runs. The manual `setUp()` is only there because two independent cases share one method. JUnit already gives each test method a new instance and a fresh `setUp`, so splitting the method makes both the clear and the manual call unnecessary.

For discovery I add a private `discover` that takes the address and a block that feeds in the result. I considered passing the name and the advertisement instead, but that would move `platformResult` into the helper and tie its signature to whatever type the advertisement builders return. With a block, the scan call stays at the call site exactly as it is now, and the helper owns only the steps that are really common. Stopping the earlier discovery stays in the broadcast test, because `setUp` does not do it.

For the statuses I add `assertStatuses`, which takes an address and the statuses, prefixes each one, and compares the result with all of `events`. Comparing the whole list is important. Filtering `events` by address, or checking only that the statuses occur, would let an extra callback or one for another device pass unnoticed. The address is a parameter rather than a fixed `SCALE_MAC`, because the broadcast case needs `OTHER_MAC`.

Take the timeout case. At present it compares `events` with a list of two strings, `"$SCALE_MAC connecting"` and `"$SCALE_MAC timeout_error"`. With `assertStatuses(SCALE_MAC, "connecting", "timeout_error")`, the mapping produces the same two strings in the same order, so the comparison is identical. For the broadcast scale, both forms expect exactly one element, `"$OTHER_MAC connected"`. If a `connecting` event came first, `events` would have two elements and both forms would fail.

The split keeps the values that drive each case: a 500 ms timeout with 600 ms of looper time for the first, and a 5000 ms timeout with status 133 for the second. The `assertNull(currentGatt(manager))` check stays with the timeout. What disappears is the order in which the second case followed the first on one test instance. That order checked nothing about recovery after a timeout, since the state was reset in between. The one visible effect is in the test report, where two names replace `timeoutAndGattFailureAreReported`.

These are tests, so the refactoring needs no further test of its own, but it must not weaken any of them. A useful check is to alter one expected status temporarily, such as `system_error`, and confirm that only the GATT failure test fails. A wrong address passed to `assertStatuses` should also fail, because the prefix is part of every compared string. The comment about restarting discovery in the broadcast test needs a new wording, since the restart now happens inside the helper.

@@ -58,9 +58,22 @@
         // Only the status and data listeners are given here.
         manager.setListener(1, status, null, data)
         manager.setBluetoothCharacteristicsListener { list, address -> services += "$address ${list.map { it.uuid }}" }
+        discover(SCALE_MAC) { scanAndRunJob(platformResult(SCALE_MAC, "Scale", advert(0x03 to bytes(0xE0, 0xFF)))) }
+    }
+
+    /** Starts discovery, lets [feedResult] feed in a scan result and idles until deviceMap holds [mac]. */
+    private fun discover(mac: String, feedResult: () -> Unit) {
         manager.startBluetoothDevicesDiscovery(100, 0)
-        scanAndRunJob(platformResult(SCALE_MAC, "Scale", advert(0x03 to bytes(0xE0, 0xFF))))
-        idleUntil { manager.deviceMap.containsKey(SCALE_MAC) }
+        feedResult()
+        idleUntil { manager.deviceMap.containsKey(mac) }
+    }
+
+    /**
+     * Asserts that events holds exactly these statuses of the device, in this order, and nothing
+     * else.
+     */
+    private fun assertStatuses(mac: String, vararg statuses: String) {
+        assertEquals(statuses.map { "$mac $it" }, events)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -80,7 +93,7 @@
         val gatt = connect()
         // Services reach the characteristics listener as the address followed by the list of
         // service UUIDs.
-        assertEquals(listOf("$SCALE_MAC connecting", "$SCALE_MAC connected"), events)
+        assertStatuses(SCALE_MAC, "connecting", "connected")
         assertEquals(listOf("$SCALE_MAC [$SERVICE]"), services)
         assertTrue(manager.connectedDevices.containsKey(SCALE_MAC))
         // Six seconds is past the 5000 ms timeout given to connect, yet events stay at two, so a
@@ -94,23 +107,24 @@
     }
 
     @Test
-    fun timeoutAndGattFailureAreReported() {
+    fun timeoutIsReported() {
         // With a 500 ms timeout and no accepted link, 600 ms of looper time fires the timeout,
         // reports timeout_error and leaves no GATT client.
         manager.connectBluetooth(SCALE_MAC, 500)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertEquals(listOf("$SCALE_MAC connecting", "$SCALE_MAC timeout_error"), events)
+        assertStatuses(SCALE_MAC, "connecting", "timeout_error")
         assertNull(currentGatt(manager))
-        events.clear()
-        // setUp runs again to reset the state and scan afresh before the second case.
-        setUp()
+    }
+
+    @Test
+    fun gattFailureBeforeConnectionIsReported() {
         manager.connectBluetooth(SCALE_MAC, 5000)
         val gatt = currentGatt(manager)!!
         // A change to disconnected with status 133 before any connection is reported as
         // system_error.
         shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED)
         idle()
-        assertEquals(listOf("$SCALE_MAC connecting", "$SCALE_MAC system_error"), events)
+        assertStatuses(SCALE_MAC, "connecting", "system_error")
     }
 
     @Test
@@ -152,7 +166,7 @@
         // deviceMap, connectedDevices and bluetoothGattServiceMap.
         manager.disconnectBluetooth(SCALE_MAC)
         idle()
-        assertEquals(listOf("$SCALE_MAC disconnecting", "$SCALE_MAC disconnect"), events)
+        assertStatuses(SCALE_MAC, "disconnecting", "disconnect")
         assertFalse(shadowOf(gatt).isConnected)
         assertTrue(manager.deviceMap.isEmpty() && manager.connectedDevices.isEmpty() && manager.bluetoothGattServiceMap.isEmpty())
     }
@@ -160,14 +174,12 @@
     @Test
     fun broadcastScaleIsConnectedWithoutGatt() {
         manager.stopBluetoothDevicesDiscovery()
-        // Discovery restarts before the second device's scan result is fed in.
-        manager.startBluetoothDevicesDiscovery(100, 0)
-        scanAndRunJob(platformResult(OTHER_MAC, "QN-S3", qnS3Advert(false)))
-        idleUntil { manager.deviceMap.containsKey(OTHER_MAC) }
+        // discover restarts discovery before the second device's scan result is fed in.
+        discover(OTHER_MAC) { scanAndRunJob(platformResult(OTHER_MAC, "QN-S3", qnS3Advert(false))) }
         manager.connectBluetooth(OTHER_MAC, 5000)
         // For this device, connect reports connected at once, with no connecting step and no GATT
         // client created.
-        assertEquals(listOf("$OTHER_MAC connected"), events)
+        assertStatuses(OTHER_MAC, "connected")
         assertNull(currentGatt(manager))
     }
 }
